The login tests spell out the same steps again and again: waiting for the orders list or the login screen, ending one activity and launching the next, counting token requests, and reading the stored auth data of user 7. The copies have drifted. Some screen waits carry a label and others do not, and the log-out test waits twice for the same screen. Each step should be written once, so that the tests show only what is specific to them and a timed-out screen wait always says which screen was missing. Every existing check must remain.

These tests all drive the same few steps, but each test writes them out by hand. The wait for `OrdersListFragment` appears in four places: after a plain login, after a second attempt following a refusal, after a restored session, and inside `logInRemembered`. The wait for `LoginFragment` also appears several times. The condition is the same in each group, so the repetition carries no information about what a given test is proving.

The copies have also drifted apart. The orders list wait is labelled "orders list" twice and "restored session" once, while `logInRemembered` gives no label at all. The login screen wait is labelled in `logOut` but not in the bad-credentials test or after the relaunch in the log-out test. The string passed to `idleUntil` probably ends up in its timeout message, so an unlabelled wait would then say less when it fails. One function per screen settles the label once.

The second repeated step matters more, because it is the subject of three tests. Each of them calls `pause().stop().destroy()` on the first controller and then `launch().get()` for the next activity. The reader has to recognise two lines as "the app is started again" before reaching the assertion. I want that step to have a name, and I want the sequence of lifecycle calls to live in one place.

The restore-failure test complicates this step, because it deletes the auth data of user 7 after the first activity is destroyed and before the second is launched. Deleting earlier would change the scenario, since an activity would still be alive, and deleting later could miss the restore altogether. So `restart` takes an optional block, `betweenStarts`, which runs exactly between the two. The other two tests leave it out and get the plain sequence.

One alternative is to split the step into a function that destroys and a bare `launch().get()` in each test. That keeps the deletion as an ordinary statement, but it leaves the pair of calls repeated in all three tests, and the pair is precisely what I want to name. Another is to move these functions to `AppTest`, which other tests may extend. I have no evidence that others need them, so private functions in `LoginTest` are the smaller step.

`restart` needs the controller type in its signature, because it receives the controller and not the activity. `launch()` is probably declared to return `ActivityController<MainActivity>`: its result supports `get()`, `recreate()` and the chained lifecycle calls, and `get()` is passed where a `MainActivity` is required. That calls for one import from Robolectric, which the tests already use. The function returns the new `MainActivity`, because all three callers only want the activity after the relaunch.

Take the restore-failure test as an example. Today the order is: log in with remember-me, destroy the first activity, delete the auth data for id 7, launch, then wait for the toast. With `restart(logInRemembered()) { ... }` the argument is evaluated first, so the login still comes first. Then `restart` destroys the activity, runs the block that deletes the data for id 7, and launches. The order is the same, and the comment about the remembered user still describes what the block does.

That test and the refused-credentials test share another pair of lines: wait until `latestToast()` equals a given text, then assert that the current fragment is `LoginFragment`. I put the pair into `awaitFailureOnLoginScreen`, which takes the expected text. The wait label becomes the toast text itself instead of "login failed" or "restore error", so it names the exact message being waited for. The comparison is still strict equality, and the fragment assertion still follows the wait.

Token requests are counted in two different ways today. The remember-me test filters `server.paths` for "/token/create" and compares the result with a one-element list, while the log-out test uses `count` and expects 1. The two are equivalent. If the path is recorded once, the filter gives a one-element list and the count is 1, so both pass. If it is recorded twice, the list has two elements and the count is 2, so both fail. I keep the counting form as `tokenRequests`, because the number is what both tests talk about; a failure in the remember-me test then shows numbers instead of lists.

The stored auth data for user 7 is read in three tests, each through `runBlocking` and `getAuthDataByUserId(7)`. `storedAuthData` does that once and returns the row or null. In the first test this moves the comparison with `LoginDataSource.authData` out of the `runBlocking` block, while the two assertions on the user stay inside it. The same two values are compared in the same order, so the check keeps its strength.

The log-out test has a wait that I remove instead of naming. It calls `logOut(first.get())`, and `logOut` does not return until that activity shows `LoginFragment`. The next line then waits for the same condition on `first.get()` again. Nothing in the test between the two waits recreates the activity, so the second should add nothing. The assertions on the in-memory and the stored auth data then follow `logOut` directly. This relies on the app clearing both before it shows the login screen, which is probably so, and it is the one point to watch when the test runs.

There is a small difference in `logInRemembered`. Its wait currently calls `it.get()` on every poll, whereas the shared function receives the activity once. This would matter only if the controller swapped its activity during the login. The first test already holds one activity through a successful login and waits on it, so I consider the single read safe here. The explicit `recreate()` in the log-out test happens after `logInRemembered` returns, and `first.get()` is read after that.

I deliberately leave toasts alone in `restart`. The remember-me test asserts the welcome toast after the relaunch, and nothing in it clears the toast left by the first login, so that assertion may be satisfied by the older one. Clearing toasts between the starts would make the test stricter, but it would also change what the test demands of the app. That deserves its own decision and should not slip in under a refactoring.

No new test is needed, since the change concerns how the existing ones are written. What has to hold is that each test still demands what it demands today: the welcome toast, exactly one token request, null auth data after logging out and after a token without the name claim, and the login screen after both failures. Running the whole class is the right check, with particular attention to the three tests that go through `restart`. Breaking one expectation on purpose, such as the expected toast text, would also show whether the new labels read well.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,22 +44,22 @@
         val activity = launch().get()
         activity.typeAndLogIn("ivanov", "secret1")
 
-        idleUntil("orders list") { activity.currentFragment() is OrdersListFragment }
+        awaitOrdersList(activity)
         assertEquals("Welcome Иван Иванов!", latestToast())
         val dao = koin<UserDao>()
         runBlocking {
             assertEquals("Иван Иванов", dao.getUserById(7).name)
             assertEquals(1, dao.getUserById(7).companyId)
-            // The auth data held in memory equals the stored row, so login persists exactly what
-            // it keeps.
-            assertEquals(koin<LoginDataSource>().authData, dao.getAuthDataByUserId(7))
-        }
+        }
+        // The auth data held in memory equals the stored row, so login persists exactly what it
+        // keeps.
+        assertEquals(koin<LoginDataSource>().authData, storedAuthData())
     }
 
     @Test
     fun badCredentialsAreToastedBeforeAnyRequest() {
         val activity = launch().get()
-        idleUntil { activity.currentFragment() is LoginFragment }
+        awaitLoginScreen(activity)
 
         fun toastFor(username: String, password: String): String? {
             // Cleared first, so a toast left over from the previous attempt cannot satisfy the
@@ -97,39 +98,32 @@
 
         // The stub refuses this password, so the attempt ends in the failure toast and the app
         // stays on the login screen.
-        idleUntil("login failed") { latestToast() == "Не удалось войти" }
-        assertTrue(activity.currentFragment() is LoginFragment)
+        awaitFailureOnLoginScreen(activity, "Не удалось войти")
         // The button shows its plain label again, and a second attempt with the right password
         // reaches the orders list, so the failure left the screen usable.
         assertEquals("Войти", activity.findViewById<MaterialButton>(R.id.loginButton).text.toString())
         activity.typeAndLogIn("petrova@shop.by", "secret2")
-        idleUntil("orders list") { activity.currentFragment() is OrdersListFragment }
+        awaitOrdersList(activity)
     }
 
     @Test
     fun rememberMeRestoresTheSessionOnTheNextStart() {
-        val first = logInRemembered()
-        first.pause().stop().destroy()
-
-        val activity = launch().get()
-        idleUntil("restored session") { activity.currentFragment() is OrdersListFragment }
+        val activity = restart(logInRemembered())
+        awaitOrdersList(activity)
         assertEquals("Welcome Иван Иванов!", latestToast())
         // A single token request in total means the restart used the stored auth data instead of
         // logging in again.
-        assertEquals(listOf("/token/create"), server.paths.filter { it == "/token/create" })
+        assertEquals(1, tokenRequests())
     }
 
     @Test
     fun aSessionThatCannotBeRestoredIsToasted() {
-        val first = logInRemembered()
-        first.pause().stop().destroy()
-        // The remembered user is kept but its auth data is gone, so the restore on the next start
-        // has nothing to use.
-        runBlocking { koin<UserDao>().deleteAuthDataById(7) }
-
-        val activity = launch().get()
-        idleUntil("restore error") { latestToast() == "Не удалось восстановить сессию" }
-        assertTrue(activity.currentFragment() is LoginFragment)
+        val activity = restart(logInRemembered()) {
+            // The remembered user is kept but its auth data is gone, so the restore on the next
+            // start has nothing to use.
+            runBlocking { koin<UserDao>().deleteAuthDataById(7) }
+        }
+        awaitFailureOnLoginScreen(activity, "Не удалось восстановить сессию")
         assertEquals("ivanov", activity.findViewById<EditText>(R.id.username).text.toString())
     }
 
@@ -158,15 +152,13 @@
     fun logOutDeletesTheSessionAndForgetsTheLastUser() {
         val first = logInRemembered().recreate()
         logOut(first.get())
-        idleUntil("login screen") { first.get().currentFragment() is LoginFragment }
         assertNull(koin<LoginDataSource>().authData)
-        runBlocking { assertNull(koin<UserDao>().getAuthDataByUserId(7)) }
-        first.pause().stop().destroy()
-
-        val activity = launch().get()
-        idleUntil { activity.currentFragment() is LoginFragment }
+        assertNull(storedAuthData())
+
+        val activity = restart(first)
+        awaitLoginScreen(activity)
         assertNotNull(activity.findViewById<EditText>(R.id.username))
-        assertEquals(1, server.paths.count { it == "/token/create" })
+        assertEquals(1, tokenRequests())
     }
 
     @Test
@@ -187,16 +179,46 @@
         // logged out and stores no auth data.
         assertTrue(result is Result.Error)
         assertFalse(dataSource.isLoggedIn)
-        runBlocking { assertNull(koin<UserDao>().getAuthDataByUserId(7)) }
+        assertNull(storedAuthData())
     }
 
     private fun logInRemembered() = launch().also {
         it.get().typeAndLogIn("ivanov", "secret1", remember = true)
-        idleUntil { it.get().currentFragment() is OrdersListFragment }
-    }
-
+        awaitOrdersList(it.get())
+    }
+
+    // Returns only once the login screen is shown, so callers need no wait of their own.
     private fun logOut(activity: MainActivity) {
         activity.drawer(R.id.nav_logout)
+        awaitLoginScreen(activity)
+    }
+
+    private fun awaitOrdersList(activity: MainActivity) {
+        idleUntil("orders list") { activity.currentFragment() is OrdersListFragment }
+    }
+
+    private fun awaitLoginScreen(activity: MainActivity) {
         idleUntil("login screen") { activity.currentFragment() is LoginFragment }
     }
+
+    // Waits for the toast of a failed login or restore, then checks that the failure left the app
+    // on the login screen.
+    private fun awaitFailureOnLoginScreen(activity: MainActivity, toast: String) {
+        idleUntil("toast \"$toast\"") { latestToast() == toast }
+        assertTrue(activity.currentFragment() is LoginFragment)
+    }
+
+    // The auth data row of user 7, or null when none is stored.
+    private fun storedAuthData() = runBlocking { koin<UserDao>().getAuthDataByUserId(7) }
+
+    // How many times the app has asked the stub for a token, over all activities of the test.
+    private fun tokenRequests() = server.paths.count { it == "/token/create" }
+
+    // Destroys the running activity and launches the next one, which finds whatever the first one
+    // stored. betweenStarts can change that data while no activity is alive.
+    private fun restart(running: ActivityController<MainActivity>, betweenStarts: () -> Unit = {}): MainActivity {
+        running.pause().stop().destroy()
+        betweenStarts()
+        return launch().get()
+    }
 }
